On the CVV screen, a validation error stays on the SMS code or card CVV field after the user corrects the input and presses the button again. The keyboard is also inconsistent: it closes when the SMS code is blank and still has to be typed, but stays open over the progress when a card CVV is accepted. A rejected press should put the cursor in the field and leave the keyboard alone. The error should disappear on the next edit or accepted press, and an accepted press should close the keyboard. Messages and validation rules stay the same.

Two actions of this listener validate something the user typed: action 3 checks the SMS code and action 0 checks the card CVV. Both write a message to the `error` property of the surrounding layout when the check fails, and neither branch sets that property back to null. The failure path is therefore complete, while the recovery path is missing. Unless the activity clears the error itself, which I still have to check, the message outlives the mistake it describes.

The keyboard handling is wrong in both branches, in opposite directions. The SMS branch calls `activity.hideKeyboard()` before it looks at the text, and its comment admits that the keyboard also closes when the code is blank. That is the one case where the user needs the keyboard next. The payment branch goes straight from its checks to `showProgress(true)` without closing the keyboard, so the keyboard can cover the progress although the input is finished.

Take the SMS field with two spaces in it. Today the keyboard closes, `isNullOrBlank()` is true and the container shows the message. The user reopens the keyboard, replaces the spaces with 4821 and presses again. The check passes, but the branch does not touch the container's error, so the old message is still there while the code is being processed. With the new lines, the first press shows the same message, focuses the field and does not hide the keyboard. The first change to the text clears the message, and the second press closes the keyboard and carries on.

The payment field behaves the same way with 12 as input. Its length is 2, `length() < 3` is true and the user gets the `payment_wrong_card_cvv` text. Adding a 3 gives 123, whose length is 3, so the check passes. Today the error is still set when the progress appears. Afterwards it disappears as soon as the 3 is typed, and the keyboard closes before `showProgress(true)`. An empty field still gets `payment_empty_card_cvv`, because I leave both conditions and their order alone.

The smallest repair would be to set the error to null at the start of every press. That makes the second press correct, but the message would still contradict the field while the user is typing the correction. I want the error to go at the first edit, which needs a `TextWatcher`. All three rejections then need the same steps: show the message, focus the field and make sure that the watcher exists. I put those steps into one private function, `rejectInput`, instead of repeating them. It takes the field, the message resource and a lambda that assigns the error, so it does not have to name the type of the layout.

The watcher should not remove itself after it has cleared the error. `TextView` walks over its list of watchers by index while it notifies them, so removing one from inside `afterTextChanged` can break that loop when other watchers follow it. The watcher therefore stays attached for the life of the field, and setting an error that is already null to null again is harmless. The remaining risk is that every failed press adds another watcher. A boolean in the listener prevents that. One flag is enough, because each listener has a fixed `clickAction` and so checks at most one field.

I still clear the error explicitly when a press is accepted, even though the watcher normally gets there first. The watcher is attached only after this listener instance has rejected something. If the activity is recreated and the layout restores its error text, the new listener has no watcher yet, and a valid press would otherwise leave the restored message in place. The same applies to an error that some other code sets on the same layout. One assignment in each accepting branch covers both situations.

On a rejected press I only request focus and do not force the keyboard open. If the keyboard is up, it stays up, because nothing in the rejecting branch hides it any more. If the user had closed it, the cursor is at least in the right field and one tap brings the keyboard back. Clearing the error on any edit also means that a CVV going from one character to two loses its message while it is still too short. I accept that, because the next press checks it again.

The activity creates this listener with action 0 for one button and action 3 for the button that verifies the code. The constructor and the meaning of those numbers stay as they are, so the activity needs no change. `onClick` keeps its signature, and the actions that only load card information or request an SMS code are unaffected, because they never call `rejectInput`.

A test should press with a blank SMS code and expect the message, focus on the field and no call that hides the keyboard. It should then change the text and expect a null error without another press. For the CVV it should cover the empty field, 12 and 123, and check that only 123 closes the keyboard and shows the progress. Two rejected presses in a row should leave exactly one additional watcher on the field. A last case should set an error on the layout from outside, press with valid input and expect the error to be gone.

@@ -1,6 +1,9 @@
 package by.dorrinix.catalog.screen.checkout.checkout_cvv
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import by.dorrinix.catalog.R
 import by.dorrinix.catalog.core.backend.entity.tellenix.TellenixCardInformation
 import by.dorrinix.catalog.core.backend.entity.tellenix.TellenixRegistrationRequest
@@ -19,20 +22,27 @@
         private val clickAction: Int
 ) : View.OnClickListener {
 	
+	// True once the field behind this button has the watcher that clears its error. A listener
+	// checks one field at most, so one flag is enough.
+	private var clearsErrorOnEdit = false
+	
 	override fun onClick(view: View) {
 		when (clickAction) {
 			1 -> activity.presenter.loadCardInfo()
 			2 -> activity.presenter.requestSmsCode()
 			// Co-brand card: checks the entered SMS code and sends it for verification
 			3 -> {
-				// The keyboard is hidden before validation, so it also closes when the code is
-				// blank.
-				activity.hideKeyboard()
 				val cvv = activity.tellenixCvvField.text?.toString()
 				when {
-					cvv.isNullOrBlank() -> activity.tellenixCvvContainer.error =
-							activity.getString(R.string.co_brand_please_input_sms_code)
+					cvv.isNullOrBlank() -> rejectInput(activity.tellenixCvvField,
+							R.string.co_brand_please_input_sms_code) {
+						activity.tellenixCvvContainer.error = it
+					}
 					else -> {
+						// The keyboard is hidden only after validation, so it stays open when the
+						// code is blank.
+						activity.tellenixCvvContainer.error = null
+						activity.hideKeyboard()
 						val presenter = activity.presenter
 						val bankUserId = presenter.tallaZa?.bankUserId
 						// The entered SMS code goes in the second slot. bankUserId is null when
@@ -60,15 +70,21 @@
 					// The empty check runs before the length check, so an empty field gets the
 					// "empty" message, not the "wrong" one.
 					activity.cardCvv.text.isNullOrEmpty() -> {
-						activity.cardCvvLayout.error = activity.getString(R.string.payment_empty_card_cvv)
+						rejectInput(activity.cardCvv, R.string.payment_empty_card_cvv) {
+							activity.cardCvvLayout.error = it
+						}
 					}
 					// Fewer than three characters is rejected here. Longer input passes this
 					// check.
 					activity.cardCvv.length() < 3 -> {
-						activity.cardCvvLayout.error = activity.getString(R.string.payment_wrong_card_cvv)
+						rejectInput(activity.cardCvv, R.string.payment_wrong_card_cvv) {
+							activity.cardCvvLayout.error = it
+						}
 					}
 					else -> {
 						val presenter = activity.presenter
+						activity.cardCvvLayout.error = null
+						activity.hideKeyboard()
 						// Progress is shown before subscribing. CvvAuthorizationHandler hides it
 						// only on error.
 						presenter.viewState.showProgress(true)
@@ -91,4 +107,25 @@
 			else -> activity.presenter.requestSmsCode()
 		}
 	}
+	
+	/**
+	 * Shows [message] through [setError] and puts the cursor into [field]. The error goes away as
+	 * soon as the text of the field changes.
+	 */
+	private fun rejectInput(field: TextView, message: Int, setError: (String?) -> Unit) {
+		setError(activity.getString(message))
+		field.requestFocus()
+		// Repeated failures must not add a second watcher to the same field.
+		if (clearsErrorOnEdit) return
+		clearsErrorOnEdit = true
+		field.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+			
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+			
+			// The watcher stays attached: removing it from inside its own callback would disturb
+			// the field's loop over its watchers.
+			override fun afterTextChanged(s: Editable?) = setError(null)
+		})
+	}
 }
